The halaqoh memorisation list shows every record that has been loaded. Once a few pages are in, finding one student's entries means scrolling through everyone else's. The list should be able to narrow itself to records whose student name contains a typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every record back. The narrowing should survive the usual reload of clearing and refilling the list, and it should apply to pages appended later. With no text set, the list must behave exactly as it does today.

The adapter keeps one list of Tahfidz records, and that list serves two purposes. It is the data the adapter owns, filled by setItems and emptied by clearAdapter. It is also the exact sequence the RecyclerView shows. getItemCount returns its size, and onBindViewHolder reads list.get(position). Because one list does both jobs, the visible rows cannot differ from the loaded ones. There is no way to show a subset without throwing data away.

The obvious shortcut would be for the activity to filter the records itself and call clearAdapter and then setItems with the subset. That breaks the adapter's own contract, though. setItems appends, so every later page the activity loads would have to be filtered the same way before it arrives. The records that were filtered out would also be gone from the adapter, and clearing the search would force a fresh load. Filtering belongs in the adapter, which already owns the list.

So I keep two lists. The existing list holds every record received, in arrival order, whatever the filter. A new shown list holds the records that pass the filter, and all RecyclerView positions index it. getItemCount and onBindViewHolder switch to shown. Because the click listeners capture the bound record itself, row, edit and delete taps still hand the callback the right Tahfidz, even when positions in shown differ from positions in list.

The filter text is stored normalised: trimmed and lower-cased with Locale.ROOT, with null treated as empty. Using a fixed locale keeps the comparison stable whatever the device language is. A private matches method returns true for every record when the stored text is empty. Otherwise it lower-cases the student name the same way and checks whether it contains the text. getNama_siswa probably returns a plain String that may be null for incomplete records. A null name simply fails to match a non-empty filter, rather than throwing.

setItems now adds the whole batch to list, so nothing is lost. It then appends to shown only the items that match, in their original order. The insertion announcement starts at the old size of shown and covers only what was actually appended. With 3 rows shown, no filter and 2 new items, this still gives an inserted range starting at 3 with count 2. That matches the example in the existing comment and today's behaviour exactly. A batch where nothing matches announces a count of zero. The current code does the same for an empty batch, and it does no harm.

A new public method sets the filter text. If the normalised text equals the stored one, it returns without doing anything, so repeated calls from a text watcher with the same content do not rebind the list. Otherwise it stores the text, rebuilds shown from list and calls notifyDataSetChanged. I use a full refresh rather than computing removals and insertions. A filter change can remove and re-add rows anywhere, and clearAdapter already relies on notifyDataSetChanged for the same kind of wholesale change.

clearAdapter empties both lists but deliberately keeps the filter text. The activity reloads by calling clearAdapter and then setItems, so a search the user typed stays in force across a refresh, for example after an edit or a delete. The filter is dropped only by setting an empty or null text, which restores every record.

Here is an example. Suppose the loaded records belong to Ahmad, Rani and Budi. Today the list always shows all three rows. After the filter is set to " AN ", the stored text is "an". Of "ahmad", "rani" and "budi", only "rani" contains it, so getItemCount returns 1 and position 0 binds Rani's record. If a second page then brings Hana and Dimas, list grows to five records. Only "hana" contains "an", so shown goes from 1 to 2 and the announced range starts at 1 with count 1. The current code would announce a range starting at 3 with count 2. Setting the filter back to an empty text rebuilds shown to all five records in arrival order.

The comments have to follow the new behaviour. The file header says setItems announces only the inserted range and that clearAdapter empties the list. It now needs to say that the range covers only rows passing the filter, that clearing keeps the filter, and that the list can be narrowed by student name. The comment inside setItems explains where the range starts, and it needs the same correction. The class Javadoc gains a mention of the name filter. A Locale import is needed for the case folding.

Nothing changes for existing callers. The activity constructs the adapter, sets the callback, and calls clearAdapter and setItems. All of these keep their signatures. With no filter ever set, the empty stored text makes every record match, so shown mirrors list exactly and every notification is the same as today. The callback interface, the row layout and the view holder stay as they are.

A test should pin down several things. First, without a filter, appending batches gives the same counts and insertion ranges as before. Second, a mixed-case, padded filter text matches names case-insensitively. Third, a record with a null name is hidden by a non-empty filter and shown by an empty one. Fourth, appending while a filter is set announces only the matching new rows at the end of the shown range. Fifth, clearAdapter followed by setItems keeps the filter in force. Sixth, setting the same text twice triggers no second refresh. Finally, clearing the filter restores all records in their arrival order.

@@ -1,9 +1,11 @@
 /*
  * Binds each memorisation record to a row with the student photo, name, date, type and page range.
  * The date is changed from yyyy-MM-dd into a short weekday form. The adapter owns the list.
- * setItems appends and announces only the inserted range, and clearAdapter empties it, so
- * replacing the list means clearAdapter followed by setItems. Row, edit and delete taps pass the
- * row's record to the callback, which ListHalaqohActivity supplies.
+ * setItems appends and announces only the inserted range of rows that pass the name filter, and
+ * clearAdapter empties it while keeping the filter, so replacing the list means clearAdapter
+ * followed by setItems. setFilter narrows the rows to students whose name contains the text,
+ * ignoring case. Row, edit and delete taps pass the row's record to the callback, which
+ * ListHalaqohActivity supplies.
  */
 package id.ralrivik.android.feature.tahfidz.halaqoh.list;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import id.ralrivik.android.R;
@@ -28,33 +31,65 @@
 import id.ralrivik.android.utils.glide.GlideApp;
 
 /**
- * Memorisation records: a row opens, its edit icon edits and its delete icon deletes, through the
- * callback.
+ * Memorisation records, optionally narrowed by student name: a row opens, its edit icon edits and
+ * its delete icon deletes, through the callback.
  */
 public final class ListHalaqohAdapter extends RecyclerView.Adapter<ListHalaqohAdapter.ViewHolder> {
     private ItemClickCallback callback;
+    // Every record received, in arrival order, whatever the filter.
     private final List<Tahfidz> list = new ArrayList<>();
+    // The records that pass the filter; positions in the RecyclerView index this list.
+    private final List<Tahfidz> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty shows every record.
+    private String query = "";
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
     }
 
     public void clearAdapter() {
+        // The filter text stays, so a reload after clearing shows the same narrowed view.
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<Tahfidz> items) {
-        // The inserted range starts at the old size. With 3 rows already shown and 2 new items,
-        // rows 3 and 4 are announced as inserted.
-        int start = list.size();
+        // The inserted range starts at the old number of shown rows and covers only the new items
+        // that pass the filter. With 3 rows already shown, no filter and 2 new items, rows 3 and 4
+        // are announced as inserted.
         list.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        int start = shown.size();
+        for (Tahfidz item : items) {
+            if (matches(item)) shown.add(item);
+        }
+        notifyItemRangeInserted(start, shown.size() - start);
+    }
+
+    /**
+     * Shows only the records whose student name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        shown.clear();
+        for (Tahfidz item : list) {
+            if (matches(item)) shown.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Tahfidz item) {
+        if (query.isEmpty()) return true;
+        String name = item.getNama_siswa();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @NonNull
@@ -65,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Tahfidz data = list.get(position);
+        Tahfidz data = shown.get(position);
         holder.nameTv.setText(data.getNama_siswa());
         holder.dateTv.setText(Helper.INSTANCE.getDateFormat(holder.itemView.getContext(), data.getDate(), "yyyy-MM-dd", "EEE, dd MMMM yyyy"));
         holder.detailTv.setText(data.getJenis_tahfidz() + ": halaman " + data.getHalaman() + " - " + data.getHalaman_end());
